When every anchor lies on the wrong side of the position, findClosestAnchor returns whichever key comes first in the map, which can be the farthest anchor. It should return the nearest anchor then, so the result does not depend on map order. Other results stay the same.

findClosestAnchor scores each anchor by its signed distance from position and replaces every negative distance with Float.POSITIVE_INFINITY. That works while at least one anchor lies in the search direction. When none does, all scores are equal, minBy has nothing to compare, and the first entry of the map wins. The real distances are lost exactly when they are needed, and the existing comment even describes this as returning the first entry instead of failing.

With anchors a=0, b=100, c=200, position 250 and absolute true, the distances are -250, -150 and -50. All of them become infinity, so the result is a, the farthest anchor, although c is only 50 away. With position -20 and absolute false the present code returns a, which is right only because a comes first; if the map iterates c, b, a, the result is c. After the change these calls give c for 250 and a for -20, whatever the iteration order.

I split the search into two steps: keep the anchors on the requested side, fall back to all entries if that leaves none, then take the smallest absolute distance. Throwing when no anchor qualifies would be stricter, but a position past the last anchor is probably an ordinary overshoot during a drag, and the function already chooses to return something there. Returning null would change the signature for callers. Keeping the infinity score and adding a second comparison for ties would also work, but it hides the fallback inside the scoring.

An anchor equal to position still qualifies in both directions, because the filter uses >= and <=, and it has distance 0. Position 150 still gives c with absolute true and b with absolute false. Equal distances still go to the first key, and an empty map still fails in require. The KDoc and the inline comment both describe the infinity rule, so they have to change as well. Tests should pin down positions beyond each end, with the map in more than one iteration order, plus an exact match and the position 150 case.

@@ -30,6 +30,7 @@
 import app.theme.PaddingPrimaryHorizontalModifier
 import com.google.gson.Gson
 import kotlin.jvm.functions.Function1
+import kotlin.math.abs
 import org.json.JSONObject
 import ru.telralor.events.data.model.events.EmptyDto
 import ru.telralor.events.data.model.events.EventDto
@@ -49,20 +50,20 @@
 
 /**
  * Returns the key in this map whose anchor is closest to [position] in the search direction: only anchors at or
- * above [position] count when [absolute] is true, only anchors at or below it otherwise. Anchors on the other
- * side are considered infinitely far away [Float.POSITIVE_INFINITY]; on ties the first key wins.
+ * above [position] count when [absolute] is true, only anchors at or below it otherwise. If no anchor lies on
+ * that side, the nearest anchor on the other side is used instead; on ties the first key wins.
  *
  * @throws IllegalArgumentException if the anchors are empty.
  */
 fun <T> Map<T, Number>.findClosestAnchor(position: Float, absolute: Boolean): T {
     require(isNotEmpty()) { "The anchors were empty when trying to find the closest anchor" }
     // With anchors a=0, b=100, c=200 and position 150, absolute picks c (distance 50) and
-    // non-absolute picks b (distance 50). If every anchor lies on the wrong side, all score
-    // infinity and the first entry is returned instead of failing.
-    return entries.minBy { (_, anchor) ->
-        val distance = if (absolute) anchor.toFloat() - position else position - anchor.toFloat()
-        if (distance < 0f) Float.POSITIVE_INFINITY else distance
-    }.key
+    // non-absolute picks b (distance 50). With position 250, absolute finds no anchor above and
+    // falls back to c, the nearest one below.
+    val candidates: Collection<Map.Entry<T, Number>> = entries.filter { (_, anchor) ->
+        if (absolute) anchor.toFloat() >= position else anchor.toFloat() <= position
+    }.ifEmpty { entries }
+    return candidates.minBy { (_, anchor) -> abs(anchor.toFloat() - position) }.key
 }
 
 fun Analytics.addQrPaymentsButton() {
